The thermal generator wastes fuel and heat at its two caps. It starts a new fuel item whenever heat is below 100, even if the fuel's heat will not fit. With heat at 95, a piece of coal worth 8 is used up and 3 of it is cut off when the burn ends. Likewise, heat converts whenever energy is below 2000, so at 1980 a whole heat unit is spent and only 20 of its 50 energy is kept.

The generator should hold fuel and heat back until their full value fits. A fuel worth more than the whole heat store must still be usable when the store is empty.

The tick has two places where value is clipped at a cap. The first is the end of a burn. On the tick after `burnTimeRemaining` reaches zero, `pendingRT` is added to `heatStorage` through `Math.min(MAX_HEAT, ...)`. The comment there says the excess is lost, and gives heat 95 plus 8 pending as the example. The second is conversion. The block runs while `energyStorage < MAX_ENERGY`, takes a heat unit, and adds `rt * 50` through `Math.min(MAX_ENERGY, ...)`. Its comment also says the heat is still consumed, with 1980 plus 50 giving 2000 and 30 lost. Both losses are documented, but neither buys anything. The player's fuel simply disappears into a cap that was already nearly full.

The cause of the first loss is the fuel start test. New fuel is taken when `heatStorage < MAX_HEAT`, and that test ignores how much heat the fuel will bring. At heat 95 a coal item (1600 burn time, so `computeRT` gives 8) passes the test and is shrunk from the slot. A hundred and one ticks later the credit is clipped from 103 to 100. At heat 99 the same coal loses 7 of its 8 units. If nobody is pulling energy, that heat never drains, and every later fuel start happens near the cap.

The cause of the second loss is that conversion only asks whether the energy store is not yet full. It does not ask whether one unit's 50 energy fits. Charging takes energy 20 at a time, and neighbours can pull any amount through `extractEnergy`. So the store often sits at values like 1980 or 1990, and a heat unit converted there gives only 20 or 10 usable energy.

For fuel, I want a start test that looks at the yield. I will compute `rt` before anything is consumed. The burn starts only if `heatStorage + rt <= MAX_HEAT`. One exception is needed. A fuel whose yield alone is above `MAX_HEAT` could never pass that test, so it would sit in the slot forever and block the generator. An empty heat store therefore accepts any fuel. That case still goes through the clamp at the end of the burn, which is as good as such a fuel can ever do. I will put this in a small static helper, `canStoreHeat(heat, rt)`, next to `computeRT`, so the rule and its reason sit in one commented place.

I keep the existing `heatStorage < MAX_HEAT` guard in front. It is implied by the new test for any positive `rt`, but it skips the burn-time lookup when the store is already full. That is the cheap common case when energy is full and idle.

One alternative would be to keep taking fuel as now and carry any excess pending heat over to later ticks. That means an overflow counter that the burn credit and the conversion would both have to know about. It would also change what `pendingRT` means in saved data. Holding the fuel in the slot is simpler and leaves every stored field with its current meaning. The item stays where the player can see it, which is the honest signal that the generator is saturated.

Does the end-of-burn credit still need its clamp? Under the new rule a burn starts only when its yield fits. During the burn heat can only fall, since conversion is the only thing that changes it, and the credit happens before any new fuel is taken. So for a burn started under the new rule the clamp never cuts anything except in the oversized-fuel case. There is one more case: a world saved by the current code may hold a `pendingRT` that no longer fits. The clamp stays for those two cases, and its comment changes to say so instead of describing an everyday loss.

For conversion, I change the entry test to require room for a whole unit. The rule is `energyStorage <= MAX_ENERGY - ENERGY_PER_RT`, where `ENERGY_PER_RT` is a new private constant of 50 that replaces the literal in the `rt * 50` line. The helper `hasRoomForUnit` holds the test. Because the whole block, including the `heatAccum += 0.05f` step, sits behind that test, the accumulator pauses while there is no room. That is what the existing comment already promises for a full store. So at 1980 nothing happens until charging or a neighbour brings the store down to 1950 or lower. Then the next unit lands in full.

The `rt` taken from `(int) heatAccum` is 1 in normal running. The accumulator is below 1 before the 0.05 step and is cut back by whole units after each conversion. A larger value could only come from an odd saved `HeatAccum`. So I keep `Math.min(MAX_ENERGY, ...)` as a guard for that case, and rewrite its comment. It should no longer say that 30 units are routinely lost.

Here are the two examples under the current and new lines. With heat 95 and coal in the fuel slot, the current tick shrinks the coal, burns for 100 ticks, then sets heat to `min(100, 103)`, which is 100. One coal is gone and 3 heat is lost. Under the new lines, `95 + 8` is 103, which is more than 100, and heat is not zero. The coal stays in the slot, and it is burned once conversion has brought heat down to 92 or lower.

With heat 10 and energy 1980, the current tick adds to the accumulator. When it reaches 1, heat goes to 9 and energy to 2000, so 30 energy is discarded. Under the new lines, 1980 is greater than 1950, so heat stays at 10 and the accumulator holds its value. Once energy drops to 1950 or lower, the unit converts to a full 50.

The cases the program already relies on still hold. A lava bucket in a fresh generator starts at heat 0 and yields 100. That fits exactly, so heat still ends at 100 and the slot still holds an empty bucket. Coal from empty still gives heat 8, which converts to 400 energy far from the energy cap. Charging a battery still moves 100 out of 400, leaving 300. Non-fuel still gives `rt` 0 and is never consumed. `isFuel` still reports any positive burn time. That is right for slot validity, because a fuel that is held back is still fuel and should still be placeable. No NBT key or value type changes, and the menu data indices stay as they are.

A test should check these boundaries. Heat 95 with coal must leave the coal in the slot and heat unchanged. Heat 92 with coal must burn and end exactly at 100. Energy 1951 with heat present must not convert, while 1950 must convert to exactly 2000 with one heat unit spent. A fuel worth more than 100 must still burn from an empty store. The existing lava and coal expectations should stay green. The class header and the comments at the fuel start, the credit and the conversion all need rewording, because each of them now describes a loss that no longer happens in normal use.

@@ -1,8 +1,10 @@
 /*
  * Burns fuel to build heat, turns heat into energy, and charges an item. computeRT turns each fuel
  * item's smelting burn time into heat units, but that heat is credited only after a fixed 100-tick
- * burn finishes. While heat remains and energy is below 2000, heat drains at roughly one unit per
- * 20 ticks, each unit becoming 50 energy. The same tick keeps the LIT block state in step with the
+ * burn finishes, and new fuel is started only when that heat fits under the cap (or the store is
+ * empty). While heat remains and a whole 50-energy unit still fits below 2000, heat drains at
+ * roughly one unit per 20 ticks, each unit becoming 50 energy, so neither heat nor energy is thrown
+ * away at a cap. The same tick keeps the LIT block state in step with the
  * burn, charges an IEnergyItem in slot 1 by up to 20 per tick, and publishes four values to the
  * menu. Neighbours pull energy through extractEnergy with no side or rate limit. Every counter,
  * including pending heat and the accumulator, persists in NBT.
@@ -67,6 +69,11 @@
      */
     private static final int BURN_TICKS = 100;
 
+    /**
+     * Energy produced by converting one heat unit.
+     */
+    private static final int ENERGY_PER_RT = 50;
+
     public static final int FUEL_SLOT = 0;
     public static final int CHARGE_SLOT = 1;
 
@@ -81,6 +88,23 @@
         return Math.max(1, Math.round(fuelBurnTime / 200f));
     }
 
+    /**
+     * Whether a burn worth {@code rt} heat may start while {@code heat} is already stored. The whole
+     * yield must fit under MAX_HEAT so the credit at the end of the burn is never clipped. An empty
+     * store takes any fuel; otherwise a fuel worth more than MAX_HEAT on its own could never be used.
+     */
+    private static boolean canStoreHeat(int heat, int rt) {
+        return heat == 0 || heat + rt <= MAX_HEAT;
+    }
+
+    /**
+     * Whether a whole heat unit's worth of energy still fits below MAX_ENERGY. Converting with less
+     * room than that would spend the heat and clip the energy it produced.
+     */
+    private static boolean hasRoomForUnit(int energy) {
+        return energy <= MAX_ENERGY - ENERGY_PER_RT;
+    }
+
     public static void tick(Level level, BlockPos pos, BlockState state, ThermalGeneratorBlockEntity blockEntity) {
         if (level.isClientSide()) return;
 
@@ -90,8 +114,9 @@
         // reaches zero.
         if (blockEntity.burnTimeRemaining <= 0) {
             if (blockEntity.pendingRT > 0) {
-                // Heat is clamped at MAX_HEAT and any excess is lost. For example, heat 95 plus 8
-                // pending gives 100.
+                // A burn only starts when its heat fits, and heat can only fall while it burns, so
+                // this credit normally fits. The clamp still covers a fuel worth more than MAX_HEAT
+                // started from an empty store, and pending heat restored from an older save.
                 blockEntity.heatStorage = Math.min(MAX_HEAT, blockEntity.heatStorage + blockEntity.pendingRT);
                 blockEntity.pendingRT = 0;
                 // Clearing the total lets the menu see that no burn is in progress unless new fuel
@@ -101,12 +126,15 @@
             }
 
             ItemStack fuelStack = blockEntity.items.get(FUEL_SLOT);
-            // New fuel is taken only while heat is below the cap, and the check uses heat after
-            // the credit above.
+            // New fuel is taken only while heat is below the cap and the fuel's whole yield fits
+            // in the room left, so no heat is lost when the burn is credited. The check uses heat
+            // after the credit above. An empty store accepts any fuel, so a fuel worth more than
+            // MAX_HEAT on its own can still burn instead of sitting in the slot forever. For
+            // example, coal worth 8 waits at heat 95 and burns once heat is 92 or lower.
             if (!fuelStack.isEmpty() && blockEntity.heatStorage < MAX_HEAT) {
                 int fuelBurnTime = fuelStack.getBurnTime(RecipeType.SMELTING);
-                if (fuelBurnTime > 0) {
-                    int rt = computeRT(fuelBurnTime);
+                int rt = fuelBurnTime > 0 ? computeRT(fuelBurnTime) : 0;
+                if (rt > 0 && canStoreHeat(blockEntity.heatStorage, rt)) {
                     // A lava bucket leaves an empty bucket in the slot; any other fuel loses one
                     // item from its stack.
                     if (fuelStack.is(Items.LAVA_BUCKET)) {
@@ -127,10 +155,11 @@
         }
 
         // 热量转换电能：0.05 RT/tick = 1 RT/s，每 RT = 50 EU，即 50 EU/s
-        if (blockEntity.heatStorage > 0 && blockEntity.energyStorage < MAX_ENERGY) {
+        if (blockEntity.heatStorage > 0 && hasRoomForUnit(blockEntity.energyStorage)) {
             // Adding 0.05 per tick lets the whole part reach 1 after about 20 ticks. The check
-            // only runs while heat and free energy space remain, so the accumulator pauses
-            // otherwise.
+            // only runs while heat remains and a whole unit's energy still fits, so the
+            // accumulator pauses otherwise. For example, at 1980 energy the heat is kept until
+            // the store drops to 1950 or lower.
             blockEntity.heatAccum += 0.05f;
             if (blockEntity.heatAccum >= 1.0f) {
                 int rt = (int) blockEntity.heatAccum;
@@ -138,9 +167,9 @@
                 if (rt > blockEntity.heatStorage) rt = blockEntity.heatStorage;
                 blockEntity.heatStorage -= rt;
                 blockEntity.heatAccum -= rt;
-                // Energy is clamped at MAX_ENERGY, but the heat is still consumed. For example,
-                // 1980 plus 50 gives 2000, and 30 units are lost.
-                blockEntity.energyStorage = Math.min(MAX_ENERGY, blockEntity.energyStorage + rt * 50);
+                // Conversion only runs with room for a whole unit, so this normally fits. The
+                // clamp stays as a guard against an unusually large accumulator from a save.
+                blockEntity.energyStorage = Math.min(MAX_ENERGY, blockEntity.energyStorage + rt * ENERGY_PER_RT);
                 changed = true;
             }
         }
